When a vault load fails, the shared view model only hides the progress indicator and drops the error. Screens therefore cannot tell a vault that is empty from one that could not be loaded, and the user gets no hint that trying again would help.

Let views observe how the latest vault load stands: not started, running, finished or failed. For a failure they also need the cause, and while a load runs or after it fails, whether an earlier vault is still held. Also offer a retry that acts only after a failure. Logging out mid-load must not appear as a failure. Existing callers keep working unchanged.

The gap is in the error handler that observeVaultChanges passes to vaultObservable.subscribe. It calls showProgressIndicator(false), disposes logoutDisposable and removes it from disposables, and then it ends. The Throwable it receives is never used. The value handler performs the same three steps and then calls updateShowDriveAndLegacyFilters. From the outside, the two endings differ only by that last call, which says nothing about the load itself.

A screen that shows no records can therefore be looking at two very different situations. Either the account holds nothing, or the load broke before it delivered anything. The first calls for a hint about adding records and the second for a message and a way to try again. The view model is the only place that sees both outcomes of the subscription, so it is the right place to publish the difference.

I model the outcome as one value with four cases: Idle, Loading, Loaded and Failed. Separate booleans for running and failed would allow combinations that make no sense, such as both being true. A sealed class rules those out and lets a view handle every case in a when expression. I nest it in VaultSharedViewModel because it describes only this class's load, and nesting also avoids a clash with any other name in the package.

Failed carries the cause, because the view may want to word its message by it. Loading and Failed both carry hasEarlierVault, which is simply getRootNode() != null at that moment. A first load with nothing on screen deserves a full placeholder, while a refresh over an existing tree deserves something much quieter. The same holds for failure: an empty screen needs an explanation, while an older tree only needs a note that it may be out of date.

For the holder I choose mutableStateOf over MutableLiveData. The logout watcher subscribes without observeOn, so its handler runs on whatever thread the bus emits from, and setting a LiveData value off the main thread throws. postValue would avoid the exception, but a posted Idle could arrive after a newer Loading and overwrite it. Compose state accepts writes from any thread and applies them at once. The getter returns State rather than MutableState, so views can read the value but not change it.

Initialization order matters here. Construction calls observeVaultChanges, which reaches the new state through releaseResources before anything else happens. Kotlin runs property initializers and init blocks in textual order, so a property declared below that init block would still be null when it is first used. I declare it directly after the companion object, next to its type, which is safely early.

Resetting to Idle belongs in releaseResources. That method cancels the loader and clears disposables, so after it runs no handler is left that could move the state out of Loading. Without a reset there, releasing during a load would leave views waiting forever. It also covers the logged-out case: observeVaultChanges calls releaseResources and then returns early when isLoggedIn() is false, so the state correctly rests at Idle. For a logged-in user the change from Idle to Loading happens within one call, so a view on the main thread should not draw the intermediate value.

Logout during a load needs more care. The watcher calls vaultLoader.cancel(), and a cancelled loader may well report that as an error, although I would have to check how it behaves. If it does, a naive error handler would publish Failed for something the user did on purpose. So the watcher sets Idle before it cancels, and the shared ending leaves an Idle state alone. I also set Loading before the watcher subscribes, so that a logout arriving immediately cannot be overwritten by a late Loading.

Both handlers now end through finishLoad, a local function inside observeVaultChanges. It keeps the three existing steps in their present order and then stores the result. A local function fits because it needs logoutDisposable, which exists only in that method. The value handler still calls updateShowDriveAndLegacyFilters afterwards, and the error handler still does not.

For the retry I considered pointing views at refreshVault. That method calls observeVaultChanges unconditionally, and releaseResources then cancels whatever is running. A user who taps a retry button twice would cancel the load that the first tap started. The new retryFailedVaultLoad returns false unless the state is Failed, so the second tap finds Loading and does nothing. After restarting, it returns whether the state is Loading, which gives false if the user has logged out since the failure. refreshVault keeps its present meaning for callers that want a fresh load regardless.

Take a logged-in user whose first load ends with IOException("read"). Under the present lines the progress flag becomes false, the watcher is disposed, and no other trace remains. Under the new lines the state goes from Loading(hasEarlierVault = false) to Failed with that exception and hasEarlierVault = false. A call to retryFailedVaultLoad then returns true and the state is Loading again, while a second call straight after it returns false.

Now take a vault that has loaded and a refresh that fails with the same exception. Today this looks exactly like a refresh that has finished, apart from the missing root node and filter flag updates. With the new lines the state passes through Loading(hasEarlierVault = true) and ends as Failed with hasEarlierVault = true. The view can then keep showing its tree and add a note beside it.

There are limits that I accept. The subscription has no completion handler, so a load that completes without a value or an error would stay at Loading, just as the progress indicator is not hidden in that case today. The loader probably always delivers one or the other, but this should be confirmed. The watcher is also dropped once a load ends, so a later logout leaves Loaded in place until the next call to observeVaultChanges or a release. That is consistent with a state that describes the latest load and not the session.

VaultSharedViewModelFactory constructs this class, and because the constructor is untouched, that code needs no change. Tests should use a controllable loader and pin down the success and failure sequences, including the cause and both values of hasEarlierVault. They should also check that a logout during a load ends at Idle even when the cancelled loader then reports an error. Finally, they should check that a retry does nothing in the Idle, Loading and Loaded states, so that a running load is never cancelled by it.

@@ -1,6 +1,7 @@
 /*
  * Holds the vault screen state that several views share: the loaded vault tree, its alternate
- * trees, view options, search text, progress and top-status flags, and one-shot events.
+ * trees, the state of the latest vault load, view options, search text, progress and top-status
+ * flags, and one-shot events.
  * Construction calls observeVaultChanges, which cancels earlier work, starts the vault load, and
  * watches for one logout event. Each loaded vault feeds the breach-watch and two-factor helpers
  * and the passkey scan, builds the root node and its alternate trees, and publishes the root node
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -90,6 +92,41 @@
     }
 
     /**
+     * Describes the latest vault load, so views can tell a vault without records from a vault that
+     * could not be loaded.
+     */
+    sealed class VaultLoadState {
+        /**
+         * There is no load to report on: nobody is logged in, the user logged out while the vault
+         * was loading, or the resources of the last load were released.
+         */
+        object Idle : VaultLoadState()
+
+        /**
+         * A load has started and has neither delivered a vault nor failed. hasEarlierVault is true
+         * when a root node from a previous load is still held.
+         */
+        data class Loading(val hasEarlierVault: Boolean) : VaultLoadState()
+
+        /**
+         * The latest load delivered a vault.
+         */
+        object Loaded : VaultLoadState()
+
+        /**
+         * The latest load ended with an error. hasEarlierVault is true when a root node from a
+         * previous load is still held, so what views show may be out of date but is not missing.
+         */
+        data class Failed(val cause: Throwable, val hasEarlierVault: Boolean) : VaultLoadState()
+    }
+
+    /**
+     * Declared ahead of the init block, which already changes it by starting the first load. It is
+     * Compose state because the logout watcher may write it from another thread.
+     */
+    private val vaultLoadState = mutableStateOf<VaultLoadState>(VaultLoadState.Idle)
+
+    /**
      * Wraps the connectivity monitor so views can observe network availability as a LiveData of
      * Boolean.
      */
@@ -208,11 +245,13 @@
 
     /**
      * Cancels any vault load in progress and disposes every tracked subscription, which drops the
-     * logout watcher and the vault subscription together.
+     * logout watcher and the vault subscription together. No handler is left to report a result
+     * after that, so the load state returns to idle.
      */
     private fun releaseResources() {
         vaultLoader.cancel()
         disposables.clear()
+        vaultLoadState.value = VaultLoadState.Idle
     }
 
     override fun onCleared() {
@@ -235,6 +274,27 @@
 
     fun getConnectivityLiveData(): LiveData<Boolean> = connectivityLiveData
 
+    /**
+     * Exposed read-only, because only the load itself may change the state.
+     */
+    fun getVaultLoadState(): State<VaultLoadState> = vaultLoadState
+
+    /**
+     * Starts a new load only when the latest one failed, and returns whether a load was started.
+     * Unlike refreshVault it never cancels a running load, so repeated calls are harmless.
+     */
+    fun retryFailedVaultLoad(): Boolean {
+        if (vaultLoadState.value !is VaultLoadState.Failed) return false
+
+        observeVaultChanges()
+
+        // The user may have logged out since the failure; in that case nothing was started.
+        return vaultLoadState.value is VaultLoadState.Loading
+    }
+
+    /**
+     * Always starts a new load, even when one is running.
+     */
     fun refreshVault() {
         observeVaultChanges()
     }
@@ -587,18 +647,26 @@
 
     /**
      * Each call restarts loading: previous subscriptions and any running load are cancelled first,
-     * and nothing new starts when the user is logged out.
+     * and nothing new starts when the user is logged out. The load state follows each step and
+     * stays idle when nothing starts.
      */
     fun observeVaultChanges() {
         releaseResources()
 
         if (!loginStatus.isLoggedIn()) return
 
+        // Set before the logout watcher exists, so an early logout is not overwritten.
+        vaultLoadState.value = VaultLoadState.Loading(hasEarlierVault = getRootNode() != null)
+
         val eventObservable = eventBus.observe(Bus.EventType.LOGOUT)
-        // Only the first logout event matters; it cancels the running vault load. The error
-        // handler is empty, so a failure here is ignored.
+        // Only the first logout event matters; it cancels the running vault load. The state turns
+        // idle before the cancel, so an error caused by the cancel is not reported as a failed
+        // load. The error handler is empty, so a failure here is ignored.
         val logoutDisposable = eventObservable.take(1L).subscribe(
-            { vaultLoader.cancel() },
+            {
+                vaultLoadState.value = VaultLoadState.Idle
+                vaultLoader.cancel()
+            },
             { },
         )
         disposables.add(logoutDisposable)
@@ -625,23 +693,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Both the value handler and the error handler hide progress and drop the logout watcher,
-        // since the load it guarded has ended; only the value handler also refreshes the drive and
+        // Hides progress and drops the logout watcher, since the load it guarded has ended, and
+        // then publishes the result.
+        fun finishLoad(result: VaultLoadState) {
+            showProgressIndicator(false)
+
+            logoutDisposable.dispose()
+            disposables.remove(logoutDisposable)
+
+            // Idle here means that a logout came first; its result is no longer of interest.
+            if (vaultLoadState.value != VaultLoadState.Idle) {
+                vaultLoadState.value = result
+            }
+        }
+
+        // Both handlers finish the load; only the value handler also refreshes the drive and
         // legacy filter flag.
         val vaultDisposable = vaultObservable.subscribe(
             {
-                showProgressIndicator(false)
-
-                logoutDisposable.dispose()
-                disposables.remove(logoutDisposable)
+                finishLoad(VaultLoadState.Loaded)
 
                 updateShowDriveAndLegacyFilters()
             },
-            {
-                showProgressIndicator(false)
-
-                logoutDisposable.dispose()
-                disposables.remove(logoutDisposable)
+            { cause ->
+                finishLoad(VaultLoadState.Failed(cause, hasEarlierVault = getRootNode() != null))
             },
         )
         disposables.add(vaultDisposable)
